When the thread waiting in BundleFuture.await is interrupted, the caller gets an InterruptedException instead of a bundle or null, even if the bundle has already arrived. An interrupt should neither fail nor shorten the wait, and the caller should still be able to see that it happened.

BundleFuture.await documents two outcomes: the delivered bundle, or null when none came within timeoutMillis. There is a third. delivered.await throws InterruptedException when the thread is interrupted while waiting, and also when its interrupt flag is already set on entry, even if the latch is already at zero. Kotlin does not make callers handle that exception, and the method declares nothing about it. The activity lifecycle listener, which is Java, calls await(50L) for a saved-state event, so an interrupt there probably escapes into the lifecycle callback.

The smallest fix would be to catch the exception and return whatever bundle holds at that moment. That stops the failure, but null could then also mean that the wait was cut short, and a bundle arriving a few milliseconds later would be missed. Since the wait is bounded anyway, I prefer to resume it for the time that is left. I compute a deadline from System.nanoTime() once, so repeated interrupts cannot extend the total wait. Swallowing the interrupt would hide it from code further up, so I set the thread's interrupt flag again before returning.

Take await(50L) with an interrupt after 10 ms and the bundle delivered after 30 ms. Today the call throws at about 10 ms. With the change it waits on for the remaining 40 ms or so, returns the bundle at about 30 ms, and leaves the interrupt flag set. If the flag is set before the call and the bundle is already there, today's call throws at once, whereas the new one retries and returns the bundle immediately. If nothing ever arrives, the result is null after about 50 ms.

When the deadline has passed by the time of a retry, the remaining time is zero or negative, and the latch returns without blocking, so the loop ends. A test should pin down the case with a preset flag, an interrupt in the middle of the wait, and the flag still being set afterwards. Both comments need to state the new behaviour.

@@ -211,7 +211,8 @@
     ActivityEvent(listener, activity)
 
 /**
- * A bundle that a listener delivers later; [await] waits for it a bounded time.
+ * A bundle that a listener delivers later; [await] waits for it a bounded time, which an
+ * interrupt does not shorten.
  */
 class BundleFuture {
     private val delivered = CountDownLatch(1)
@@ -225,10 +226,22 @@
     }
 
     /**
-     * The delivered bundle, or null when none came within [timeoutMillis].
+     * The delivered bundle, or null when none came within [timeoutMillis]. If the thread is
+     * interrupted meanwhile, its interrupt flag is set again on return.
      */
     fun await(timeoutMillis: Long): Bundle? {
-        delivered.await(timeoutMillis, TimeUnit.MILLISECONDS)
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        var interrupted = false
+        var waiting = true
+        while (waiting) {
+            try {
+                delivered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                waiting = false
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
         return bundle
     }
 }
